When laveCount changes on the lucky-draw grid, the centre cell keeps showing the old number until something else happens to rebind it. A user can therefore look at a stale count after a draw. Assigning a new laveCount should update the displayed number by itself, while assigning the value it already holds should do nothing. The update must touch only the number: the centre cell should not flash, and the two-second protection against repeated taps must not restart because the count changed. It is fine to require that laveCount is assigned on the main thread.

Today laveCount is a plain var, and its value reaches the screen in one place only: the centre branch of init, which builds the text "X" + laveCount. Nothing connects an assignment to a bind, and the property's own comment admits it. Whoever assigns the count has to know that a separate refresh is needed, or has to rely on some other bind of the centre cell. The adapter owns both the value and the cell that shows it, so it is the right place to close that gap.

Suppose the centre cell is bound with laveCount at 3, so it shows "X3", and the host then assigns 2. With the present code the field holds 2 but the cell still reads "X3" until its next bind. With a setter that notifies the centre position, the text becomes "X2" on the next layout pass without any further call. If the host assigns 2 again, the setter returns early and no notification goes out.

The obvious version would be a setter that calls notifyItemChanged with only a position, but that has a bad side effect here. A full bind runs the whole centre branch, which declares a new lastClick of 0 and installs a new click listener. The count probably changes shortly after a tap, so this refresh would tend to land inside the very window that lastClick is meant to protect.

For example, take a tap accepted at 10000 ms, a count update straight after it, and a second tap at 10500 ms. With the same listener still in place, the difference is 500, which is below 2000, so the second tap is ignored. After a full bind, lastClick is 0 again, the difference is 10500, and onClick runs a second time. A convenience for the count would then weaken the tap protection.

I therefore want a partial bind. The setter passes a change payload, and an override of the three-argument onBindViewHolder recognises it and calls a small showCount method on the holder. The listener, background and visibility stay as the last full bind left them. A payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading between two, so the cell does not flash. Moving lastClick up to the adapter would also preserve the window, but it would change what happens on every other rebind, which nobody needs for this, and the flash would remain.

Every other bind has to keep going through init. For an empty payload list the override delegates to super, which calls the two-argument onBindViewHolder as before. When a full change and a count change for the same cell land in one layout pass, RecyclerView delivers no payloads, so the full bind wins, and it shows the new count too because init also uses showCount. In that case the tap window restarts exactly as it does for any full bind today. The comment beside lastClick should say this precisely, since "each rebind" is no longer accurate.

The slot number 8 would now be needed in two places, the setter and init, so I give it a name and use that in both. The setter turns it into an adapter position through reversePosition rather than hard-coding one. LuckyDrawView moves the selection with the animated value taken modulo 8, so its animation never selects the centre slot, and only the first selection, which rebinds every cell, can collide with the count refresh. The one new demand on callers is that the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Click and UI callbacks probably meet that already, but the places that assign laveCount are worth checking.

A test should register an adapter data observer and check that a new value produces exactly one item change, for the centre position and with a payload, and that an equal value produces none. A second test on a laid-out RecyclerView should go from 3 to 2 and expect "X2" in tvCount. A third should tap the centre cell, change the count, tap again at once, and expect onClick to have run once.

@@ -22,12 +22,30 @@
 import com.prinoren.app.utils.LanguageUtil
 
 class LuckyDrawAdapter : RecyclerView.Adapter<LuckyDrawAdapter.LuckyDrawItem>() {
+    companion object {
+        /**
+         * Slot index of the centre cell, which shows laveCount instead of a reward.
+         */
+        private const val CENTER_SLOT = 8
+        /**
+         * Change payload that asks the centre cell to redraw its count and nothing else.
+         */
+        private const val PAYLOAD_COUNT = "count"
+    }
+
     private val dataList = arrayListOf<LotteryReward>()
     /**
-     * Read only when the centre cell binds, so changing it does not update the screen until that
-     * cell is bound again.
+     * Shown in the centre cell. Assigning a different value refreshes the count text there, so
+     * assign it on the main thread; assigning the current value does nothing.
      */
     var laveCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(reversePosition(CENTER_SLOT), PAYLOAD_COUNT)
+        }
     /**
      * Holds a slot index, not an adapter position; -1 means nothing has been selected yet.
      */
@@ -62,6 +80,18 @@
         holder.init(position)
     }
 
+    /**
+     * A count-only change updates the text in place and leaves the click listener alone. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: LuckyDrawItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.showCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Always nine cells, whatever the size of dataList.
         return 9
@@ -128,21 +158,26 @@
         val ivCenter: ImageView = itemView.findViewById(R.id.iv_center)
         val tvOpen: TextView = itemView.findViewById(R.id.tv_open)
 
+        fun showCount() {
+            tvCount.text = "X" + laveCount
+        }
+
         fun init(position: Int) {
             // The `!!` holds because getItemCount limits positions to 0 to 8, and every one of
             // them is a key in posMap.
             val pos = posMap[position]!!
-            if (pos == 8) {
+            if (pos == CENTER_SLOT) {
                 setViewVisible(this, true)
                 root.background = generateBackground(10.px, itemView.context.getColor(R.color.df_FF6A1B))
-                tvCount.text = "X" + laveCount
+                showCount()
 
                 shadow.visibility = View.GONE
 
                 // Ignore clicks that come within 2 seconds of the last accepted one
                 var lastClick = 0L
-                // lastClick lives in this bind's closure, so each rebind installs a new listener
-                // whose two-second window starts from zero.
+                // lastClick lives in this bind's closure, so each full rebind installs a new
+                // listener whose two-second window starts from zero. A count-only refresh does not
+                // come through here and keeps the running window.
                 root.setOnClickListener {
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - lastClick < 2000L) {
